The booking screen repeats its round-trip rule in several places. Whether the return leg's distance and minutes count, and whether waiting hours apply, is spelled out separately when the forward leg is shown, when the fare is recalculated, when the return answer arrives and when a booking is sent. A change to the rule can miss one copy and leave the displayed distance, fare and submitted booking disagreeing. State each part of the rule once and have every place rely on it. Displayed numbers, the fare and the booking's contents must stay exactly as they are now.

The round-trip switch decides three things on this screen: whether returnDistance is added to distance, whether returnMinutes is added to tripMinutes, and whether the spinner's waiting hours count. Each of those is a small rule, but each is written out more than once. A reader who wants to know what the switch does has to collect the answer from several methods and then check that the copies agree.

The distance and waiting-hour part is the worst case. showLegDetails builds totalDistance, formats it into distanceView, reads the spinner if the switch is on, and assigns fare from calculateFare. updateFare does the same sequence with the same fields. Its own comment admits this by saying it follows the same rule as showLegDetails. The only difference I can find between the two stretches is that one declares waitingHours as Integer and the other as int, and both pass it to the same calculateFare call.

The waiting-hour part exists a third time in getWaitingHours, which returns 0 with the switch off and the parsed spinner entry with it on. submitBooking uses that method but then checks the switch again around it, with an else branch that writes the 0 the method has already promised. The comment above that branch says so openly. The minutes rule is the smallest, a single conditional expression followed by a setText, and it appears once for the forward leg and once for the return answer.

The copies agree today, so this is not a wrong number on screen. The risk lies in the next change. If someone decides, say, that waiting hours should be treated differently and adjusts updateFare but not showLegDetails, the fare would depend on which of the two ran last. The same slip in submitBooking would send waiting hours that do not match the fare the user agreed to. I want that mistake to be hard to make.

The natural home for the distance and fare sequence is updateFare, since it already exists and does precisely that job. showLegDetails only has to store the forward distance first and then call it. The updateFareText call that follows stays where it is, so prizeView is still written after fare has its new value. I prefer this to a new method taking the leg or the distance as a parameter, because the inputs are already fields and updateFare already reads them from there.

I also considered folding updateFareText into updateFare, since showLegDetails wants both. I leave them apart. CabFareCallback calls updateFare and updateFareText on this fragment as two steps, and updateFare promises to leave prizeView alone. Merging them would change what updateFare does for an outside caller in exchange for one saved line. Both keep their names, their lack of parameters and their package-level access.

Inside updateFare, the sum moves into getTotalDistance, a private method that returns distance plus returnDistance with the switch on and distance alone otherwise. The waiting hours come from getWaitingHours, so the third copy of the spinner parsing goes away. I could leave the sum inline, as updateFare is its only user after this, but naming it gives the rule a place to be documented beside its minutes counterpart and keeps updateFare to three statements.

For the minutes I add updateMinutes, which works out the number and writes it to minutesView. It deliberately does not touch minutesLabel. showLegDetails sets that label itself right afterwards from parts[1], while the return answer sets only the number at that point. If the helper took over the label too, the return answer would begin changing a text it leaves alone now.

An example with the switch on: distance is 12.3, returnDistance is 11.9 and the spinner says 2. Under the present lines showLegDetails adds the two, shows 24.20, parses 2 and passes the total and 2 to calculateFare. Under the new lines it calls updateFare, where getTotalDistance gives the same float sum, the same format string shows 24.20, and getWaitingHours gives 2. With the switch off, both versions show 12.30 and pass 0. For the minutes, 25 forward and 30 return give 55 with the switch on and 25 with it off, before and after.

Order matters in a couple of spots. distance has to be assigned before updateFare runs in showLegDetails, and it is, because the assignment sits directly above the call. In the same way updateMinutes has to come after tripMinutes or returnMinutes has its final value, so in both methods it goes right after the try and catch that set them. Called earlier, it would show the value from the previous answer.

The failure behaviour also deserves a look. A spinner entry that is not an integer makes Integer.parseInt throw NumberFormatException, and only when the switch is on. That stays true, because getWaitingHours still returns 0 before it touches the spinner when the switch is off. In updateFare the distance is still written to distanceView before the spinner is read, so even in that case the sequence of visible effects is the same. I see no reason to catch the exception here, as that would be a change in behaviour rather than a tidy-up.

In submitBooking the if and else collapse to a single assignment from getWaitingHours. With the switch on and 2 selected, waiting_hours is 2 either way; with it off, the present else branch writes 0 and the method returns 0. The return expiry just above already passes getWaitingHours to its formatter, so the two fields in the booking now visibly draw on the same source.

Some comments have to move with the code. The note on updateFare that points to showLegDetails for the rule would become circular, so it should describe what the method does itself. The worked examples for distance and minutes belong next to the methods that now own those rules. The comment in submitBooking about both branches giving the same value loses its subject and shrinks to the fact that matters, the 0 with the switch off.

A test should pin the outcome rather than the structure. With known forward and return values, it would set the switch each way, trigger both the forward and the return path, and check the texts in distanceView and minutesView along with the arguments that reach calculateFare. One more case should submit a booking with the switch off while the spinner still shows a non-zero entry and expect waiting_hours to be 0. LegCheckListener and LegSpinnerListener both re-enter through showLegDetails, so flipping the switch after a leg has arrived is a good way to exercise the shared path.

@@ -389,10 +389,7 @@
             // 90.
             tripMinutes = firstLeg.duration.value / 60;
         }
-        // Example: tripMinutes 25 and returnMinutes 30 show 55 with the switch on and 25 with it
-        // off.
-        int minutes = roundTripSwitch.isChecked() ? tripMinutes + returnMinutes : tripMinutes;
-        minutesView.setText(String.valueOf(minutes));
+        updateMinutes();
         minutesLabel.setText(parts[1]);
 
         // "12.3 km" splits into "12.3" and "km". The number shown here is replaced below by the
@@ -401,23 +398,8 @@
         distanceView.setText(parts[0]);
         distanceLabel.setText(parts[1]);
         distance = com.garlevio.cab.util.RideUtils.parseDistanceKm(firstLeg.distance.text);
-        float totalDistance = distance;
-        if (roundTripSwitch.isChecked()) {
-            // add the return distance if round trip is selected
-            totalDistance += returnDistance;
-        }
-        // Example: distance 12.3 and returnDistance 11.9 with the switch on show "24.20". With the
-        // switch off they show "12.30".
-        distanceView.setText(String.format("%.2f", totalDistance));
-
-        // Waiting hours count only for a round trip. Otherwise 0 is passed to calculateFare.
-        Integer waitingHours = 0;
-        if (roundTripSwitch.isChecked()) {
-            String waitingHourSelected =
-                    waitingHourSpinner.getSelectedItem().toString();
-            waitingHours = Integer.parseInt(waitingHourSelected);
-        }
-        fare = com.garlevio.cab.util.RideUtils.calculateFare(getActivity(), totalDistance, waitingHours);
+        // Uses the forward distance just set, so it has to come after the assignment above.
+        updateFare();
         updateFareText();
 
         // Both listeners capture this leg, so a later spinner or switch change recalculates from
@@ -440,24 +422,32 @@
     }
 
     /**
-     * Follows the same distance and waiting-hour rule as showLegDetails but leaves prizeView
-     * unchanged. Callers follow it with updateFareText.
+     * Shows the total distance and recalculates the fare from it and the waiting hours. Leaves
+     * prizeView unchanged, so callers follow it with updateFareText.
      */
     final void updateFare() {
-        float totalDistance = distance;
-        if (roundTripSwitch.isChecked()) {
-            // add the return distance if round trip is selected
-            totalDistance += returnDistance;
-        }
+        float totalDistance = getTotalDistance();
         distanceView.setText(String.format("%.2f", totalDistance));
-
-        int waitingHours = 0;
-        if (roundTripSwitch.isChecked()) {
-            String waitingHourSelected =
-                    waitingHourSpinner.getSelectedItem().toString();
-            waitingHours = Integer.parseInt(waitingHourSelected);
-        }
-        fare = com.garlevio.cab.util.RideUtils.calculateFare(getActivity(), totalDistance, waitingHours);
+        fare = com.garlevio.cab.util.RideUtils.calculateFare(getActivity(), totalDistance, getWaitingHours());
+    }
+
+    /**
+     * Shows the trip minutes, which include the return trip only while the switch is on. Example:
+     * tripMinutes 25 and returnMinutes 30 show 55 with the switch on and 25 with it off. The
+     * minutes label is left unchanged.
+     */
+    private void updateMinutes() {
+        int minutes = roundTripSwitch.isChecked() ? tripMinutes + returnMinutes : tripMinutes;
+        minutesView.setText(String.valueOf(minutes));
+    }
+
+    /**
+     * Adds the return distance only while the switch is on. Example: distance 12.3 and
+     * returnDistance 11.9 are shown by updateFare as "24.20" with the switch on and "12.30" with
+     * it off.
+     */
+    private float getTotalDistance() {
+        return roundTripSwitch.isChecked() ? distance + returnDistance : distance;
     }
 
     /**
@@ -496,13 +486,10 @@
      * non-numeric entry throws NumberFormatException.
      */
     private int getWaitingHours() {
-        int waitingHours = 0;
-        if (roundTripSwitch.isChecked()) {
-            String waitingHourSelected =
-                    waitingHourSpinner.getSelectedItem().toString();
-            waitingHours = Integer.parseInt(waitingHourSelected);
-        }
-        return waitingHours;
+        if (!roundTripSwitch.isChecked()) {
+            return 0;
+        }
+        return Integer.parseInt(waitingHourSpinner.getSelectedItem().toString());
     }
 
     private void setupMap() {
@@ -719,9 +706,7 @@
         } catch (NumberFormatException e) {
             returnMinutes = firstLeg.duration.value / 60;
         }
-        // The shown minutes include the return trip only while the switch is on.
-        int minutes = roundTripSwitch.isChecked() ? tripMinutes + returnMinutes : tripMinutes;
-        minutesView.setText(String.valueOf(minutes));
+        updateMinutes();
     }
 
     private void drawRoute(GMapDirections data) {
@@ -930,12 +915,8 @@
         booking.return_expiration_date =
                 com.garlevio.cab.util.DateFormatHelper.getExpiryIsoDateTimeWithHours(booking.start_time, returnTripTime + tripTime,
                         getWaitingHours());
-        // getWaitingHours already returns 0 with the switch off, so both branches give the same
-        // value as getWaitingHours.
-        if (roundTripSwitch.isChecked())
-            booking.waiting_hours = getWaitingHours();
-        else
-            booking.waiting_hours = 0;
+        // getWaitingHours returns 0 with the switch off.
+        booking.waiting_hours = getWaitingHours();
 
         // The progress dialog is shown before the request is sent. CabBookingCallback handles the
         // response.
